Tiled image views always report every cell of the grid as a frame: the frame count is simply columns times rows. Sprite sheets often leave the last row partly empty, say 10 frames laid out on a 4 by 3 grid. A frame animation driven by the view's frame count then steps into the empty cells and shows blank frames at the end of every cycle. Layout descriptions and code should be able to state how many tiles are actually in use. When no count is given, or the count does not fit the grid, the view should keep using the whole grid as it does today.

Both constructors work out the frame count from the grid alone. The JSON constructor reads "columns" and "rows" and sets mFrames to mColumns * mRows. The resource constructor does the same with inColumns * inRows. getFrameCount returns mFrames, and it is the view's only answer to the GTFrameAnimated question of how many frames it has. doDraw turns mShownTile into a row and column, so any index below columns times rows maps to some cell of the image, empty or not. Nothing in the class knows which cells actually hold artwork.

So the gap is the frame count, not the drawing. With a 4 by 3 sheet holding 10 frames, getFrameCount returns 12 today. An animator that cycles 0 to getFrameCount() - 1 will ask for tiles 10 and 11. Those map to row 2, columns 2 and 3, and doDraw copies their transparent or stray pixels. With a declared count of 10, getFrameCount returns 10 and the animation never reaches those cells. Row and column layout, tile size and source rectangles stay as they are. Only the count that animators see changes.

For JSON descriptions I read an optional "frames" key with desc.optInt, defaulting to mColumns * mRows. A description without the key behaves exactly as now, and the one creation path through the JSON constructor keeps working unchanged. For code, I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor that also takes the frame count. The six-argument version passes inColumns * inRows, so its result is the same as today. I prefer delegation to copying the body, because the two constructors are already nearly identical and a third copy would drift.

The count has to be sane. A value below 1 would make getFrameCount zero or negative, which an animator would probably divide by or loop on badly. A value above the number of cells would bring back the blank-frame problem it is meant to fix. I add one small private helper that clamps the count. Anything outside 1 to columns times rows falls back to the full grid. I fall back to the full grid rather than throwing, because the JSON constructor currently only throws for missing keys or values of the wrong type. A bad optional value should not break a layout that loads fine today. The helper reads mColumns and mRows, so in the resource constructor I move the mFrames assignment after mColumns and mRows are set. In the JSON constructor they are already set before mFrames.

Examples: a 4 by 3 grid with "frames": 10 gives getFrameCount() == 10. The same grid with no "frames" key gives 12, as before. "frames": 0 or "frames": 20 gives 12. A 1 by 1 grid gives 1 either way.

I deliberately leave setShownTile and doDraw alone. Clamping or wrapping the shown tile against mFrames would change what existing callers get when they pass an index directly. Those callers today can address any cell of the grid, and the task only concerns the count reported for animation. mShownTile and mFrames are public fields. mFrames keeps its name and meaning, and it now just holds the declared count when one is given.

The comments need to follow the change. The JSON constructor's javadoc lists the keys it reads, so it should mention the optional "frames" key and its fallback. The new constructor gets its own javadoc that describes inFrames, including that tiles are counted row by row from the top left, which matches the row = tile / columns mapping in doDraw.

A test should pin down four cases. With no "frames" key the count is columns times rows. A valid smaller count is reported as given. Zero, negative and oversized counts fall back to the full grid. The six-argument constructor reports the same count as before. It should also check that for the 4 by 3, 10-frame sheet, setFrame(9) still draws the source rectangle at row 2, column 1.

@@ -25,6 +25,8 @@
 	 * @param context The context for this view.
    * @param desc This contains "x" and "y", the position of the view; "name", the view's name; "filename", the image asset.
    * In addition, "columns" must be set to the number of columns in the image grid, and "rows" must be set to the number of rows.
+   * Optionally, "frames" gives the number of tiles in use, counted row by row from the top left; when it is missing or outside
+   * 1 to columns * rows, every tile of the grid is a frame.
    */
 	public GTTiledImageView(Context context, JSONObject desc)
     throws JSONException
@@ -34,7 +36,7 @@
 		image = loadBitmap(desc.getString("filename"), true);
 		mColumns = desc.getInt("columns");
 		mRows = desc.getInt("rows");
-		mFrames = mColumns * mRows;
+		mFrames = clampFrameCount(desc.optInt("frames", mColumns * mRows));
 		mColumnWidth = mWidth / mColumns;
 		mRowHeight = mHeight / mRows;
 		mWidth = mColumnWidth;
@@ -53,12 +55,28 @@
 	 */
 	public GTTiledImageView(Context context, int inX, int inY, String imageName, int inColumns, int inRows)
   {
+    this(context, inX, inY, imageName, inColumns, inRows, inColumns * inRows);
+  }
+
+	/**
+	 * Constructor for creating a view from its resource, using only the first tiles of the grid
+	 * @param context The context for this view.
+   * @param inX X coordinate of the view
+   * @param inY Y coordinate of the view
+	 * @param imageName Resource name of the image asset for GTAssetManager
+	 * @param inColumns The number of columns in the tile grid
+	 * @param inRows The number of rows in the tile grid
+	 * @param inFrames The number of tiles in use, counted row by row from the top left; values outside
+	 * 1 to inColumns * inRows mean every tile of the grid
+	 */
+	public GTTiledImageView(Context context, int inX, int inY, String imageName, int inColumns, int inRows, int inFrames)
+  {
     super(context, inX, inY, 0, 0);
     mName = imageName;
     image = loadBitmap(imageName, true);
-    mFrames = inColumns * inRows;
     mColumns = inColumns;
     mRows = inRows;
+    mFrames = clampFrameCount(inFrames);
     mColumnWidth = mWidth / inColumns;
     mRowHeight = mHeight / inRows;
     mWidth = mColumnWidth;
@@ -74,6 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Restricts a requested frame count to the tiles present in the grid
+	 * @param inFrames The requested number of frames
+	 * @return inFrames if it lies within 1 to mColumns * mRows, otherwise mColumns * mRows
+	 */
+	private int clampFrameCount(int inFrames)
+	{
+		int tiles = mColumns * mRows;
+		if (inFrames < 1 || inFrames > tiles)
+			return tiles;
+		return inFrames;
+	}
+
 	public int getFrameCount() {
 		return mFrames;
 	}
